Each stage has two sides, and the per-side settings (unit count, spawn limit, placement, starting unit) must be written one side at a time. Stage definitions that want both sides configured need two calls each. Reading is uneven too: a single side's count can be read directly, but spawn limits, placements and units only come back as whole arrays that callers have to index. Stage authors should be able to set both sides of each of these settings in one call, and read any one side's value directly, without changing today's defaults or the behaviour of the existing accessors.

The class keeps four two-slot arrays indexed by side: `counts`, `spawnLimits`, `placements` and `units`. Each has a setter of the form `(value, side)`. Reading back is inconsistent. `getCount(int side)` returns one slot. `getSpawnLimits()`, `getPlacements()` and `getUnits()` hand out the live array. A caller that wants the enemy's spawn limit has to write `getSpawnLimits()[1]` and know which index is which. Writing is also verbose, because configuring both sides takes two setter calls per setting. The constructor shows this: it calls `setCount` twice, `setSpawnLimit` twice and `setPlacement` twice just to fill in defaults.

The class already has a model for a combined setter. `setPosition(x, y)` simply delegates to `setX` and `setY`. I want the same shape for the side arrays. A both-sides setter for each of the four settings will take the side-0 value first and the side-1 value second, and delegate to the existing single-side setter. For spawn limits, placements and units I also want a per-side getter that mirrors `getCount(int side)`. Counts already have one.

I prefer delegation over assigning a fresh array, such as `spawnLimits = new int[] {first, second}`, for a concrete reason. `getSpawnLimits()` is documented as returning the live array, and the battle screen passes that array straight to its data object as the food values. If a both-sides setter swapped in a new array, anyone who had already taken the old reference would stop seeing updates. A copy made with `copy()` would also silently diverge from the original for this one field but not the others. Writing into the existing slots keeps every current aliasing behaviour exactly as it is with `setSpawnLimit`. The same argument applies to counts, placements and units.

For names, the both-sides setters are `setCounts`, `setSpawnLimits`, `setPlacements` and `setUnits`. That pairs three of them with the existing array getters `getSpawnLimits`, `getPlacements` and `getUnits`. The setter takes two values while the getter returns an array, so this is slightly asymmetric, but the plural name reads naturally as "both sides". Java has no trouble with it. I considered having the setter take an array. That would either alias the caller's array or need a copy with a length check, and it would make the two-call pattern no shorter for stage definitions. The per-side getters are `getSpawnLimit`, `getPlacement` and `getUnit`, matching `getCount`.

I considered adding named side constants to this class. Stage definitions already use their own `SIDE_PLAYER` and `SIDE_ENEMY`, probably declared alongside the stage list. A second set here would duplicate meaning without helping, so the new methods stay in plain 0/1 terms like the existing ones. Their doc comments state which argument goes to which side.

The constructor is where the new setters pay off right away. I will switch it to `setCounts(1, 1)`, `setSpawnLimits(2, 2)` and `setPlacements(new Meter(0), new Meter(1))`. The ordering constraint in the constructor still holds: `spawnLimits` must be allocated before the spawn-limit setter writes into it. The comment there names `setSpawnLimit`. Since the constructor will call `setSpawnLimits`, I'll update the comment to name that instead, because it delegates to the single-side setter and would fail on null in the same way. The placements line keeps its evaluation order: `new Meter(0)` is built before `new Meter(1)`, exactly as with the two separate calls. `units` stays a fresh two-slot array of nulls, and the constructor never fills its slots.

Here is a concrete before-and-after. A fresh `StageConfig` today gives `getCount(0) == 1`, `getCount(1) == 1`, `getSpawnLimits()[0] == 2` and `getSpawnLimits()[1] == 2`. After the change these values are identical, and in addition `getSpawnLimit(1)` returns 2, `getPlacement(0)` returns the `Meter` built with 0, and `getUnit(0)` returns null. A stage that today writes `setCount(5, 0)` followed by `setCount(3, 1)` can write `setCounts(5, 3)` instead. Either way `getCount(0)` is 5 and `getCount(1)` is 3.

Because of aliasing through `copy()`, a test should pin down the shared-array behaviour so nobody later "fixes" it by reallocating. `copy()` relies on `Object.clone`, so the copy shares `counts`, `spawnLimits`, `placements` and `units` with the original. Calling `setSpawnLimits(7, 8)` on a copy therefore makes the original's `getSpawnLimit(0)` return 7. That is the same as calling `setSpawnLimit(7, 0)` on the copy today. The comment on `copy()` about shared arrays stays accurate, and I don't need to touch it. The new getter doc for `getSpawnLimit` and the setter doc for `setSpawnLimits` mention that they act on the same array `getSpawnLimits()` returns.

On edge cases: the per-side getters throw `ArrayIndexOutOfBoundsException` for a side other than 0 or 1, exactly as `getCount` and every indexed setter already do. The constructor comment about valid sides covers them. I won't add range checks, because the class deliberately leaves that to the array. `setUnits` must accept null for either side, since a missing starting unit is the normal default, and `getUnit` can return null for the same reason. Its doc comment should say so, so callers do not assume a unit is always present. `setPlacements` likewise stores whatever references it is given. Nothing copies or validates `Meter` objects today, and the new method shouldn't start.

Existing callers stay as they are. The battle screen keeps calling `getSpawnLimits()`, `getPlacements()`, `getUnits()` and `getCount(0)` and gets the same objects and values. Stage definitions that call `setCount(5, SIDE_PLAYER)` or `setPlacement(meter, SIDE_ENEMY)` still compile, because the single-side setters keep their signatures and behaviour. No stored format or setting is involved, because this is an in-memory configuration object.

The class header comment describes the two-slot arrays. I'll extend that sentence to say they can be set one side at a time or both at once, and read back per side. That keeps the overview truthful without restating each method.

Tests should cover four things. The constructor defaults must be unchanged: counts 1 and 1, spawn limits 2 and 2, placements built with 0 and 1 in order, units null. Each both-sides setter must route its first argument to side 0 and its second to side 1. Each per-side getter must agree with the corresponding array getter. Finally, `setSpawnLimits` on a `copy()` must be visible through the original's `getSpawnLimits()` array, which guards the in-place write.

@@ -1,6 +1,7 @@
 /*
  * Holds one battle stage's settings: background, music, position, AI stats, a limit, and two-slot
- * arrays indexed by side for counts, spawn limits, placements and units. It also keeps growable
+ * arrays indexed by side for counts, spawn limits, placements and units, which can be set one side
+ * at a time or both sides at once, and read back per side. It also keeps growable
  * lists of extra placements and extra units. The constructor sets defaults that stage definitions
  * overwrite through the setters. copy and clone rely on Object.clone, so a copy gets its own
  * scalar fields but shares every array, list and referenced object with the original.
@@ -35,17 +36,14 @@
     public StageConfig() {
         // side must be 0 or 1. Any other index throws ArrayIndexOutOfBoundsException in all the
         // indexed setters and getters.
-        setCount(1, 0);
-        setCount(1, 1);
-        // Must be allocated before setSpawnLimit is called, because the setter writes into the
+        setCounts(1, 1);
+        // Must be allocated before setSpawnLimits is called, because the setter writes into the
         // existing array and would fail on null.
         spawnLimits = new int[2];
-        setSpawnLimit(2, 0);
-        setSpawnLimit(2, 1);
+        setSpawnLimits(2, 2);
         placements = new Meter[2];
         // Each side defaults to a Meter built with its own side index.
-        setPlacement(new Meter(0), 0);
-        setPlacement(new Meter(1), 1);
+        setPlacements(new Meter(0), new Meter(1));
         // Unit slots stay null unless a stage calls setUnit.
         units = new UnitStats2[2];
         placementList = new ArrayList<Meter>();
@@ -109,11 +107,35 @@
         return this.counts[side];
     }
 
+    /**
+     * Sets the count of both sides at once: the first value goes to side 0, the second to side 1.
+     */
+    public void setCounts(int first, int second) {
+        setCount(first, 0);
+        setCount(second, 1);
+    }
+
     public void setSpawnLimit(int limit, int side) {
         this.spawnLimits[side] = limit;
     }
 
     /**
+     * Reads one side's limit from the same array that getSpawnLimits() returns.
+     */
+    public int getSpawnLimit(int side) {
+        return this.spawnLimits[side];
+    }
+
+    /**
+     * Sets both sides at once: the first value goes to side 0, the second to side 1. The values are
+     * written into the existing array, so holders of getSpawnLimits() see them.
+     */
+    public void setSpawnLimits(int first, int second) {
+        setSpawnLimit(first, 0);
+        setSpawnLimit(second, 1);
+    }
+
+    /**
      * Returns the live array, so callers can change the limits directly through it.
      */
     public int[] getSpawnLimits() {
@@ -124,6 +146,18 @@
         this.placements[side] = place;
     }
 
+    public Meter getPlacement(int side) {
+        return this.placements[side];
+    }
+
+    /**
+     * Sets the placement of both sides at once: the first goes to side 0, the second to side 1.
+     */
+    public void setPlacements(Meter first, Meter second) {
+        setPlacement(first, 0);
+        setPlacement(second, 1);
+    }
+
     public Meter[] getPlacements() {
         return this.placements;
     }
@@ -140,6 +174,22 @@
         this.units[side] = unit;
     }
 
+    /**
+     * Returns null for a side whose unit was never set.
+     */
+    public UnitStats2 getUnit(int side) {
+        return this.units[side];
+    }
+
+    /**
+     * Sets the unit of both sides at once: the first goes to side 0, the second to side 1. Either
+     * may be null to leave that side without a starting unit.
+     */
+    public void setUnits(UnitStats2 first, UnitStats2 second) {
+        setUnit(first, 0);
+        setUnit(second, 1);
+    }
+
     public UnitStats2[] getUnits() {
         return this.units;
     }
